The place screen's pick list marks the cursor row, but the list itself offers no way back to that row once the picker has scrolled away from it. On a long list the picker has to hunt for it by hand. While the cursor row is completely out of view, including when it is hidden behind a stuck block header, show a small button at the bottom end of the list. Its arrow should point towards the row, and tapping it should scroll the row to just below the header. The button must not permanently cover the last row.

The pick list is one lazy column made of a sticky demand header, an optional take-all button, the demand rows, and an optional plain block with its own sticky header. The cursor is identified by `state.cursorId` and can sit in either block, since `PlacePlainRow` receives a cursor flag too. The file keeps the header's measured height in `headerHeight`, and its opening comment says this height feeds a budget that keeps an unpicked cursor row within the viewport below the stuck header.

That budget only limits how tall the row is. It does nothing about where the list is scrolled, so a picker who browses down a long list loses the marked row and gets no hint whether it is above or below. Nothing in this composable reads the scroll position, even though it holds the `listState` that knows it.

I considered scrolling automatically whenever the cursor changes. The KDoc says a caller can pass its own `listState` to control or observe scrolling, so a caller probably does something like that already, and two owners of automatic scrolling would fight each other. Automatic scrolling on a cursor change also doesn't help someone who scrolls away by hand while the cursor stays put. A button that acts only on a tap covers that case and leaves the caller's control intact. It appears for every caller, which is the visible difference being asked for.

To scroll to the row I need its index in the lazy column, which isn't its index in `state.demand`. The demand header takes index 0, and the take-all button takes index 1 when it is shown. `findCursorSlot` therefore starts the demand rows at 2 or 1. If the cursor is in the plain block, it also adds the size of the demand list and one for the plain header.

The take-all condition now matters in two places, because the column uses it to emit the button and the index calculation uses it to count the button. Today `remaining >= 2` is tested inside the column's content. I lift `remaining` to the top of the function and name the condition `showTakeAll`, so both places use the same value. The threshold and the label's number stay as they are.

Take twelve demand rows with the cursor on the fourth. With three open lines the take-all button is shown and the slot index is 2 + 3, which is 5. With one open line there is no button and the index is 4. If the cursor is instead on the third plain row and the button is shown, the index is 2 + 12 + 1 + 2, which is 17. Under the present code none of these positions is computed, and the picker gets no way back in any of the cases.

Visibility is less simple than asking whether the row is among `visibleItemsInfo`. A row can be laid out and still be entirely behind the stuck header. So `sideOf` finds the row and its block's header by key and compares their bottom edges. Suppose the header has offset -8 and size 120, so its bottom is at 112. A row at offset 15 with size 90 ends at 105 and counts as above. The same row with size 100 ends at 115, still shows 3 pixels, and gets no button. Treating any visible part as visible matches the request and avoids a button appearing over a tall row that is simply larger than the space.

When the row isn't laid out at all, its index is compared with `firstVisibleItemIndex` to choose the arrow. With index 5 and a first visible index of 9, the row is above and the arrow is "↑". With the first visible index at 1 and a row that isn't laid out, it is below and the arrow is "↓". Looking the row up by key rather than index also helps when the take-all button disappears, because the indices shift by one before the next measurement while the key stays the same.

Two cases must give no button: a `cursorId` that matches no row, and a list that isn't laid out yet. The first yields a null slot and the second is caught by the check for an empty `visibleItemsInfo`. Without that second check, a fresh list would briefly show a downward arrow before its first measurement.

`layoutInfo` changes on practically every scroll frame, so reading it directly during composition would recompose the screen continually. I wrap the calculation in `derivedStateOf`, so recomposition follows only when the result changes between null, above and below. The `remember` is keyed on `listState` and the slot. The slot is a data class, so an equal slot built on a later recomposition keeps the same derived state.

The tap calls `animateScrollToItem` with `-headerHeight` as the scroll offset. A plain scroll to the index would place the row at the top of the content, where the stuck header covers it, and the negative offset moves it down by the header's height. For a plain row I use the demand header's height as well. Both headers are drawn by `PlaceBlockHeader`, so their heights should normally agree, though a title that wraps in only one of them would leave a small error. Near the end of the list the scroll simply stops at the end, and the row still comes into view.

An overlay at the bottom end could sit on top of the last row once the picker reaches the end of the list. While the button is shown, the bottom content padding grows from `SpaceXs` to `TargetStep` plus two `SpaceXs`, which lets the last row scroll clear of a button of `TargetStep` height. When the button is absent the padding is exactly what it is today.

The block keys are now used for lookup as well as for identity, so I give them names instead of repeating the literals. Their values stay "demand", "bulk" and "plain". The comment that forbids itemIds from matching them has to refer to the names, and the opening comment has to mention the new piece of layout state. The label is a bare arrow, in the same spirit as the "+" that marks a truncated list, so no string resource is needed here. A spoken description for screen readers would need one and remains a sensible follow-up.

A UI test should use a list much longer than the viewport and check that there is no arrow while the cursor row shows, an upward arrow after scrolling past it, and a downward arrow when it lies below. Tapping should bring the row below the header and make the button go away. The same checks belong on a cursor in the plain block, with and without the take-all button, because those combinations exercise the index arithmetic. One more case should scroll to the very end with the cursor above and confirm that the last row ends above the button.

@@ -2,8 +2,10 @@
  * Renders the place screen's pick list as one lazy column: a sticky demand header, an optional
  * take-all button, one interactive row per demand line, then an optional sticky block of plain
  * rows. Every row action is forwarded to a caller callback with that row's itemId, so the only
- * state kept here is the header's measured height. That height feeds a height budget that keeps an
- * unpicked cursor row within the viewport below the stuck header.
+ * state kept here is about layout: the header's measured height and the side on which the cursor
+ * row has left the view. The height feeds a height budget that keeps an unpicked cursor row within
+ * the viewport below the stuck header. The side drives an arrow button that scrolls back to the
+ * cursor row.
  */
 package store.denco.assembler.feature.picking.place
 
@@ -14,30 +16,42 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.launch
 import store.denco.assembler.R
 import store.denco.assembler.ui.theme.Dimens
 import store.denco.assembler.ui.theme.tnum
 
+// Lazy item keys of the two block headers and the take-all button.
+private const val DEMAND_KEY = "demand"
+private const val BULK_KEY = "bulk"
+private const val PLAIN_KEY = "plain"
+
 /**
  * The list state defaults to a remembered one, but a caller can pass its own to control or observe
- * scrolling.
+ * scrolling. The list scrolls itself only when the user taps the arrow button that is shown while
+ * the cursor row is out of view.
  */
 @Composable
 internal fun PlaceFlatDemandList(
@@ -52,6 +66,16 @@
 ) {
     // Measured height of the demand header in px, set by the header's onSizeChanged.
     var headerHeight by remember { mutableIntStateOf(0) }
+    val scope = rememberCoroutineScope()
+
+    // The take-all button is a lazy item of its own, so it also shifts the cursor row's index.
+    val remaining = state.provenOpen.size
+    val showTakeAll = remaining >= 2
+    val slot = findCursorSlot(state, showTakeAll)
+    // Derived, so scrolling recomposes only when the cursor row leaves or re-enters the view.
+    val cursorSide by remember(listState, slot) {
+        derivedStateOf { slot?.let { listState.sideOf(it) } }
+    }
 
     // BoxWithConstraints supplies maxHeight, the viewport height that the cursor budget is
     // subtracted from.
@@ -74,13 +98,18 @@
                 start = Dimens.SpaceMd,
                 top = Dimens.SpaceXxs,
                 end = Dimens.SpaceMd,
-                bottom = Dimens.SpaceXs,
+                // Leaves room to scroll the last row clear of the arrow button while it is shown.
+                bottom = if (cursorSide == null) {
+                    Dimens.SpaceXs
+                } else {
+                    Dimens.TargetStep + Dimens.SpaceXs * 2
+                },
             ),
             verticalArrangement = Arrangement.spacedBy(Dimens.SpaceXs),
         ) {
             // Item keys share one namespace, so itemIds must be unique across demand and plain and
-            // must not equal "demand", "bulk" or "plain".
-            stickyHeader(key = "demand") {
+            // must not equal DEMAND_KEY, BULK_KEY or PLAIN_KEY.
+            stickyHeader(key = DEMAND_KEY) {
                 // Captures its own measured height; accounted for in the cursor budget above.
                 Box(Modifier.onSizeChanged { headerHeight = it.height }) {
                     val context = LocalContext.current
@@ -94,11 +123,10 @@
             }
 
             // The command strip: shown only when ≥2 lines remain open.
-            val remaining = state.provenOpen.size
             // With three open lines, for example, the button label is formatted with 3, and with
             // one open line there is no button.
-            if (remaining >= 2) {
-                item(key = "bulk") {
+            if (showTakeAll) {
+                item(key = BULK_KEY) {
                     Button(
                         onClick = onTakeAll,
                         modifier = Modifier.fillMaxWidth().heightIn(min = Dimens.TargetStep),
@@ -140,7 +168,7 @@
             // The plain block, including its header, is left out entirely when there are no plain
             // rows.
             if (state.plain.isNotEmpty()) {
-                stickyHeader(key = "plain") {
+                stickyHeader(key = PLAIN_KEY) {
                     PlaceBlockHeader(
                         // A "+" marks a truncated list.
                         stringResource(R.string.pick_place_plain_header, state.plain.size) +
@@ -154,5 +182,61 @@
                 }
             }
         }
+
+        if (slot != null && cursorSide != null) {
+            FilledTonalButton(
+                // The negative offset places the row below the stuck header instead of behind it.
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(slot.index, -headerHeight) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = Dimens.SpaceMd, bottom = Dimens.SpaceXs)
+                    .heightIn(min = Dimens.TargetStep),
+            ) {
+                Text(
+                    if (cursorSide == PlaceCursorSide.Above) "↑" else "↓",
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
     }
 }
+
+/** The cursor row's lazy item index and key, with the key of the header that sticks above it. */
+private data class PlaceCursorSlot(val index: Int, val rowKey: String, val headerKey: String)
+
+/** The side of the viewport on which the cursor row is out of view. */
+private enum class PlaceCursorSide { Above, Below }
+
+/** Finds the cursor row in either block, or returns null when no row has the cursor. */
+private fun findCursorSlot(state: UiState, showTakeAll: Boolean): PlaceCursorSlot? {
+    // The demand header comes first, then the take-all button when it is shown.
+    val demandStart = if (showTakeAll) 2 else 1
+    val demandIndex = state.demand.indexOfFirst { it.itemId == state.cursorId }
+    if (demandIndex >= 0) {
+        return PlaceCursorSlot(demandStart + demandIndex, state.demand[demandIndex].itemId, DEMAND_KEY)
+    }
+
+    val plainIndex = state.plain.indexOfFirst { it.itemId == state.cursorId }
+    if (plainIndex < 0) return null
+    // The plain header sits between the last demand row and the first plain row.
+    val plainStart = demandStart + state.demand.size + 1
+    return PlaceCursorSlot(plainStart + plainIndex, state.plain[plainIndex].itemId, PLAIN_KEY)
+}
+
+/** Returns null while any part of the row shows, and before the list is first laid out. */
+private fun LazyListState.sideOf(slot: PlaceCursorSlot): PlaceCursorSide? {
+    val visible = layoutInfo.visibleItemsInfo
+    if (visible.isEmpty()) return null
+
+    val row = visible.firstOrNull { it.key == slot.rowKey }
+    if (row == null) {
+        return if (slot.index < firstVisibleItemIndex) PlaceCursorSide.Above else PlaceCursorSide.Below
+    }
+    // A row that is laid out can still be hidden completely behind its block's stuck header.
+    val header = visible.firstOrNull { it.key == slot.headerKey } ?: return null
+    val hidden = row.offset + row.size <= header.offset + header.size
+    return if (hidden) PlaceCursorSide.Above else null
+}
